When a GET attempt fails with an exception, the log gets only the exception's message. That message carries no attempt number, no URL and no exception type, and it is null for exceptions such as a NullPointerException. Other events leave no clear record either: a cancellation that stops the loop, giving up after the last retry, an error response code that is not retried, and a cancel that arrives before any connection exists. Each of these should leave a log line that names the attempt, the address and the cause, so a failed or cancelled request can be traced from the logs alone.

Each pass of `performRequest` builds the URL, opens a connection, sets headers, calls `logRequest`, reads the response code and hands the body to the listener. Success and error responses both go through `logResponse`. The exception path is much thinner. The outer catch calls `AppLogger.getInstance().error(getLogTag(), ex.getMessage())` and then `retryPolicy.retry()`. If `retry` throws because the attempts are used up, the inner catch logs `exception.getMessage()` and calls `onErrorAfterRetry`. Nothing else in the loop records which attempt failed or where it was going.

That is the cause of the gap. A `SocketTimeoutException` with message "Read timed out" on the second attempt produces the log line "Read timed out" and nothing more. Under the default policy the comment describes five attempts. Five such lines in a row cannot be told apart, and they cannot be tied to a request when several run at once on the executor. For an exception whose message is null, the line is probably the literal "null" or an empty entry, depending on how the logger treats a null message. Either way the exception type, which is the most useful part, is lost. A wrapped exception such as an `IOException` caused by an `SSLHandshakeException` loses its cause entirely.

The loop also has silent exits. When the `cancelled` flag is seen, the listener gets `onRequestCancelled`, but the log says nothing about how far the request got. When the response code falls outside 200 to 206, `logResponse` records the code. Nothing states that this path ends the loop without a retry, and that distinction matters when someone reads the log expecting five attempts and finds one. In `cancelRequest`, `logCancelled` runs only when `httpsURLConnection` is non-null. A cancel that arrives before the first connection is opened leaves no trace, so the later cancellation looks as if it came from nowhere.

My plan is to keep two pieces of state in `performRequest`: an attempt counter, incremented just before each `try`, and the URL of the latest attempt. The URL starts as `urlString` and is updated to `url.toString()` once the URL is built. Every new log line then has a number and an address to report. If `buildUrl` or `new URL` throws, the string stays at `urlString`, which is the most accurate thing to report in that case. The URL is rebuilt from the same inputs on each pass, so the value does not drift between attempts.

To describe the exception I plan a small static helper. It writes the class name, then ": " and the message when the message is non-null, then follows `getCause()` joined by " caused by ". The walk stops at a fixed depth and when a cause refers to itself, so a pathological chain cannot loop forever. A second helper formats "GET attempt N to URL", so the failure line and the error-response line use the same phrase and can be searched for together.

With this in place, the timeout example becomes "GET attempt 2 to https://host/path?a=1 failed: java.net.SocketTimeoutException: Read timed out". A NullPointerException without a message becomes "GET attempt 1 to https://host/path failed: java.lang.NullPointerException" instead of a null message. A connection failure wrapping an SSL problem shows both classes in one line.

When `retry` throws on the last attempt, the line names the give-up explicitly: "GET URL gave up after N attempt(s): " followed by the described exception that `retry` threw. With the default policy N is 5, because `attempt` was incremented before each of the five tries. I keep the separate per-attempt failure line before it, so the last real exception is still recorded and is not replaced by whatever `retry` throws.

In the cancelled branch I log "GET URL cancelled after N attempt(s)" before calling `onRequestCancelled`. If cancel is set before the first pass, N is 0, which is correct because no attempt began. If cancel disconnects a connection mid-attempt, the attempt throws, its failure line is logged, the retry wait runs, and then the cancelled line reports the count including that attempt. The sequence in the log then matches what the doc comment on `cancelRequest` describes.

For error responses I add a line after `logResponse`: "GET attempt N to URL returned response code X; not retrying". It duplicates the code that `logResponse` already records. Its purpose is to state the loop's decision, which `logResponse` cannot know about. In `cancelRequest` I add an else branch that logs that cancel was requested before any connection was opened. The field is never reset to null after `disconnect` in `finally`, so the else branch fires only when no attempt has yet assigned a connection. The message stays accurate in that sense.

I considered routing the new lines through `logRequest`, `logResponse` or `logCancelled`. Their signatures take a connection or a fixed shape of response data, and the new events do not fit that shape. Reusing `logCancelled` in the worker loop would also log the same cancel twice whenever `cancelRequest` had already done so. The only `AppLogger` call this class makes is `error(String, String)`, so I use that for every new line rather than guess at other levels. Cancellation and give-up are abnormal endings of the request, so the error level is defensible for them.

The `cancelled` flag and the per-attempt locals are read only by the worker thread, except for the flag itself, which is unchanged. No new cross-thread state is introduced. The counter and URL are plain locals, and the catch blocks can read them because no lambda captures them. The new constant for the cause depth is private and static, and the helpers are private. `getLogTag`, `buildUrl`, the public `httpsURLConnection` field and the listener call order stay as they are, so the callers that construct `GetApi` for image and gateway requests are unaffected. The test that counts listener calls per api still sees the same three calls.

I also need to fix a comment. The comment on the catch block explains the retry policy. I extend it to say that every failure is logged with its attempt number, URL and exception type, because many exceptions carry no message. The class header already says each attempt logs, so it stays true.

A test should fail the connection on two attempts with an exception whose message is null and check that the logged text contains the exception class name and the attempts 1 and 2. It should also cancel before the first attempt and check for "cancelled after 0 attempt(s)" with no connection opened, and the log line from `cancelRequest`. Finally it should return a 404 and check for the "not retrying" line with attempt 1. For exhaustion, a test should check that the give-up line reports the same count as the number of failure lines before it.

@@ -26,6 +26,9 @@
 
     public volatile HttpsURLConnection httpsURLConnection = null;
 
+    /** How many causes of a failed attempt are written to the log before the chain is cut off. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public void performRequest(final String urlString,
                                final ContentType contentType,
@@ -41,16 +44,24 @@
         }
 
         final RetryPolicy retryPolicy = new RetryPolicy();
+        // Counts the attempts started so far and remembers the URL of the latest one, so that
+        // every failure, cancellation and give-up can say which attempt and address it concerns.
+        int attempt = 0;
+        String attemptUrl = urlString;
         while (retryPolicy.hasAttemptsLeft()) {
             // The flag is checked before every attempt, so a cancel stops further attempts,
             // including one that would follow a retry wait.
             if (cancelled) {
+                AppLogger.getInstance().error(getLogTag(), "GET " + attemptUrl + " cancelled after "
+                        + attempt + " attempt(s)");
                 responseListener.onRequestCancelled();
                 break;
             }
+            attempt++;
             try {
 
                 final URL url = params != null ? buildUrl(urlString, params.toMap()) : new URL(urlString);
+                attemptUrl = url.toString();
 
                 httpsURLConnection = (HttpsURLConnection) url.openConnection();
                 httpsURLConnection.setRequestMethod(HttpMethod.GET.name());
@@ -88,6 +99,8 @@
 
                 byteArray = readStream(httpsURLConnection.getErrorStream());
                 logResponse(httpsURLConnection.getURL().toString(), byteArray, responseCode, httpsURLConnection, HttpMethod.GET);
+                AppLogger.getInstance().error(getLogTag(), describeAttempt(attempt, attemptUrl)
+                        + " returned response code " + responseCode + "; not retrying");
                 responseListener.onError(byteArray);
                 break;
 
@@ -96,11 +109,14 @@
                     // Only exceptions lead to a retry. With the default policy five attempts are
                     // made with a two second wait between them; after the fifth failure retry
                     // throws and the listener gets onErrorAfterRetry, which also ends the loop
-                    // because no attempts remain.
-                    AppLogger.getInstance().error(getLogTag(), ex.getMessage());
+                    // because no attempts remain. Each failure is logged with its attempt number,
+                    // URL and exception type, since many exceptions carry no message of their own.
+                    AppLogger.getInstance().error(getLogTag(), describeAttempt(attempt, attemptUrl) + " failed: "
+                            + describeException(ex));
                     retryPolicy.retry();
                 } catch (final Exception exception) {
-                    AppLogger.getInstance().error(getLogTag(), exception.getMessage());
+                    AppLogger.getInstance().error(getLogTag(), "GET " + attemptUrl + " gave up after " + attempt
+                            + " attempt(s): " + describeException(exception));
                     responseListener.onErrorAfterRetry();
                 }
             } finally {
@@ -142,14 +158,48 @@
     }
 
     /**
+     * Names an attempt by its number, counted from one, and the URL it went to.
+     */
+    private static String describeAttempt(final int attempt, final String url) {
+        return "GET attempt " + attempt + " to " + url;
+    }
+
+    /**
+     * Describes a failure by its exception type and message, followed by its causes, so that an
+     * exception without a message (such as a NullPointerException) still leaves a usable log line.
+     */
+    private static String describeException(final Throwable throwable) {
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current.getClass().getName());
+            final String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Disconnecting can make the worker's pending call throw; it then waits out the retry interval
-     * and sees the flag on its next pass.
+     * and sees the flag on its next pass. A cancel that comes before any connection was opened is
+     * logged as such, since there is no connection to name.
      */
     @Override
     public void cancelRequest() {
         if (httpsURLConnection != null) {
             logCancelled(httpsURLConnection.getURL().toString(), HttpMethod.GET);
             httpsURLConnection.disconnect();
+        } else {
+            AppLogger.getInstance().error(getLogTag(), "GET cancel requested before any connection was opened");
         }
         cancelled = true;
     }
